When a favorite is forwarded and several contacts are picked in the chooser, only the first one gets the message and the rest are silently dropped. Forwarding should deliver a separate copy to every selected contact, so picking several recipients works as users expect.

Today the request code 3 branch of onActivityResult reads the "key_selected_users" list and takes only selectedMembers.get(0). It builds one MessageData from the current account to that user, adds it to that user's conversation and sends it. Any other ids in the list are ignored. The comment there states this as intended behaviour. The chooser plainly returns a list, though, so a user who ticks several contacts sees them all accepted and then only one receives the message. That gap is what I want to close.

The natural fix is to iterate over the list. I move the body that builds and sends one copy into a small helper, sendForwardCopy(userId), placed next to forwardMessage. The branch then loops over the ids and clears selectedMessage once, after the loop. Each recipient needs its own MessageData, because a copy goes into a specific user's conversation and carries its own toId, so reusing one object is not an option. Keeping the fromId lookup and the hidden/mentioned flags inside the helper preserves exactly what a single copy looks like today. The selectedMessage null check moves up next to the emptiness check, so the helper can rely on a pending message being there.

Edge cases stay as they are. An empty or null list, or no pending message, still leaves selectedMessage untouched. A non-OK result or another request code still does nothing. A single-element list behaves exactly as before. Duplicate ids in the list would each get a copy. I leave that alone, since the chooser probably returns distinct users. The file header says onActivityResult sends a copy to "the chosen user", so I update it to say "each chosen user", and I rewrite the branch comment to match. A test should return [5, 9] from the chooser and check that two messages are sent, one to 5 and one to 9, each in its own conversation, and that selectedMessage is null afterwards.

For example, with a pending text message (type 0) and selected users [5, 9], the current code sends one copy to user 5 and nothing to user 9. With the new code, users 5 and 9 each get a hidden copy with the same content. With [7], both versions send exactly one copy to user 7.

@@ -2,7 +2,7 @@
  * Favorites screen that lists FavoriteManager's messages through a FavoriteAdapter with its own
  * VoicePlayer; long clicks go to FavoriteLongClickListener, which holds this activity. Forwarding
  * takes two steps: forwardMessage remembers the message and opens the contact chooser, and
- * onActivityResult sends a copy to the chosen user.
+ * onActivityResult sends a copy to each chosen user.
  */
 package com.cydedor.chat.setting;
 
@@ -50,6 +50,23 @@
     }
   }
 
+  /**
+   * Sends one copy of the pending message to the given user. The copy is a new message from the
+   * current account with the original type and content, marked hidden and not mentioned, and
+   * added to the user's conversation (created if missing) before it is sent.
+   */
+  void sendForwardCopy(int userId) {
+    int fromId = AccountManager.getInstance().currentAccountId;
+    MessageData passMsg = new MessageData(fromId, userId, selectedMessage.messageType);
+    passMsg.mentioned = false;
+    passMsg.hidden = true;
+    passMsg.content = selectedMessage.content;
+    Conversation c = ConversationManager.getInstance().getOrCreateUserConversation(userId);
+    ConversationManager.getInstance().addMessage(c, passMsg);
+    //发送消息
+    MessageManager.getInstance().sendMessage(passMsg);
+  }
+
   void removeFavorite(MessageData message) {
     FavoriteManager manager = FavoriteManager.getInstance();
     // The row is deleted from storage and then from the in-memory list, and the adapter is given
@@ -64,28 +81,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // Request code 3 is the only one handled. Only the first selected user receives the copy,
+        // Request code 3 is the only one handled. Every selected user receives its own copy,
         // and an empty list or no pending message leaves selectedMessage as it was.
         case 3: {
           ArrayList<Integer> selectedMembers =
               data.getIntegerArrayListExtra("key_selected_users");
-          if (!ListUtils.isNullOrEmpty(selectedMembers)) {
-            int userId = selectedMembers.get(0);
-            if (selectedMessage != null) {
-              int fromId = AccountManager.getInstance().currentAccountId;
-              // The copy is a new message from the current account with the original type and
-              // content, marked hidden and not mentioned, and added to the user's conversation
-              // (created if missing) before it is sent.
-              MessageData passMsg = new MessageData(fromId, userId, selectedMessage.messageType);
-              passMsg.mentioned = false;
-              passMsg.hidden = true;
-              passMsg.content = selectedMessage.content;
-              Conversation c = ConversationManager.getInstance().getOrCreateUserConversation(userId);
-              ConversationManager.getInstance().addMessage(c, passMsg);
-              //发送消息
-              MessageManager.getInstance().sendMessage(passMsg);
-              selectedMessage = null;
+          if (!ListUtils.isNullOrEmpty(selectedMembers) && selectedMessage != null) {
+            for (int userId : selectedMembers) {
+              sendForwardCopy(userId);
             }
+            selectedMessage = null;
           }
         }
         break;
